The avatar in the personal center is unreliable. If any of the four avatar URLs on the user record is null, opening the dialog throws. A user who signed in by phone, or whose own platform has no avatar, gets no download even when another platform URL exists. A slow download can overwrite a newer avatar or land on a different dialog's view. An unreadable cached file or a non-image response blanks the picture or wipes the cache. Avatar loading should survive missing URLs, fall back to any usable URL, give up on stalled connections, and only ever update its own dialog with the latest image.

Today the avatar path works like this. `setPhotoImage` reads a cached file path from SharedPreferences under the user id plus "imgPath". It decodes that file and puts the result on `mPhotoImage` without checking it. It then decides whether to start a background download by calling `equals("")` on `getAvatar_m()`, `getQqAvatarUrl()`, `getWxAvatarUrl()` and `getWbAvatarUrl()`. Inside the thread it picks one URL: `avatar_m` if non-empty, otherwise the URL matching login type 2, 3 or 4. It opens an `HttpURLConnection` with no time limits. On a 200 it decodes the stream, deletes the cached file through `FileUtil.deleteFile`, saves the new bitmap, stores its path, and posts the bitmap to `mHandler` under `SET_USER_AVATAR`. The handler then sets it on `mPhotoImage`.

Several things go wrong in that chain. The first is a crash. The guard calls `equals` on each getter in turn, so a null in any position it reaches throws a NullPointerException. That includes a user whose `avatar_m` is null while the platform fields are set. Because `setPhotoImage` runs from the constructor, the dialog cannot even be built.

The second is URL choice. A login type 1 user with an empty `avatar_m` gets `imageURL` left null and nothing is fetched, even with a perfectly good QQ or WeChat avatar on record. A type 2 user whose QQ URL is empty but whose WeChat URL is set passes the guard, then picks the empty QQ URL and fetches nothing. The guard and the selection disagree about what counts as a usable address.

The third is the static views. `mNickText`, `mMoneyText` and `mPhotoImage` are static, so every new `PersonalCenterDialog` overwrites them. New instances are created from several places: the pay dialog, both history dialogs, the user info dialog and `PersonCenter`. A download started by one instance therefore sets its bitmap on whichever instance was constructed last. `mHeaderPath` is static as well for no reason. None of these are reachable outside the class because they are all private, so making them instance fields is safe. Once they are instance fields, the anonymous handler and the download code refer to the outer instance's views.

The fourth is ordering. `PhotoReceiveBroadCast` calls `setPhotoImage` again after a successful photo change, which starts a second download. Suppose the first download, from the constructor, is still running on a slow network and finishes after the second. It deletes the cache, saves the old image over the new one, and posts the old bitmap, which the handler shows. Nothing ties a result to the request that produced it.

The fifth is bad data. `BitmapFactory.decodeStream` returns null for a 200 response that is not an image. The current code still calls `FileUtil.deleteFile` first, so a good cached avatar is destroyed before a save that has nothing to save. `decodeFile` on a missing cached file returns null, and that null is handed to `setImageBitmap`, blanking whatever the layout showed. There are also no connect or read timeouts, so a stalled server keeps the thread alive indefinitely.

I want to treat all of this as one rework of avatar loading rather than patch each symptom. The URL choice moves into its own method that runs on the calling thread before any thread is started. It is null-safe through `TextUtils.isEmpty`, the same helper the rest of the class uses. The order is `avatar_m` first, then the URL for the login platform if that one is non-empty, then the first non-empty of QQ, WeChat and Weibo. That keeps today's preference wherever today's code actually fetches something, and fills the gaps where it fetches nothing. If the method returns empty, no thread starts at all, which replaces the four-way `equals` guard.

One alternative is to keep the selection inside `run()` and only make the guard null-safe. That would still leave the guard and the selection disagreeing. Computing the URL once and passing it to the thread removes the disagreement by construction.

The download itself moves into a method that takes the URL and a request number. It sets connect and read limits of 10000 and 15000 milliseconds, closes the stream in a finally block and disconnects the connection in another. Any non-200 status, or any exception, still saves nothing and sends nothing, as before. The new part is that a null bitmap returns before `FileUtil.deleteFile`, so the cache survives a bad response. `LOAD_USER_AVATAR_FAILURE` is an upload-failure toast, so I leave it alone. A download failure stays silent, as it is today.

For ordering I add a volatile int, `mAvatarRequest`. Each call to `setPhotoImage` increments it on the UI thread and captures the value. The download checks the number before touching the cache and sends it in `arg1`. The handler shows the bitmap only if `arg1` still equals the current number. Only the UI thread writes the counter, so a volatile read from the worker is enough. The check before saving narrows the window in which an old download can overwrite the file. The handler check closes it for the view.

I considered cancelling the older thread instead. `HttpURLConnection` has no clean interrupt, though, and the request number is simpler and covers both the file and the view. The `LOAD_USER_AVATAR` case still just calls `setPhotoImage`, so it gets a fresh number automatically.

Two examples show the difference. Take login type 1, an empty `avatar_m`, a non-empty QQ URL, and null WeChat and Weibo URLs. Today the guard reaches `getWxAvatarUrl().equals` only if the first two tests are false. The QQ test is true, so the guard passes, `imageURL` stays null, and nothing loads. With a null `avatar_m`, today's code throws on the first `equals`. Under the new lines both cases choose the QQ URL and download it. Now take login type 2 with `avatar_m` set: both old and new code fetch `avatar_m`, so the common path is unchanged.

Some things stay as they are. The SharedPreferences key, the "temphead.jpg" file name, the message codes, and the fact that the cached image is shown before any network work are unchanged, so saved data and other code depending on those names still work. The constructor order is untouched. The class header comment has to be corrected, since it describes the URL rule and the thread in terms that become incomplete. The comments on the static fields, the cached decode and the handler case also have to match the new behaviour.

A test should pin down the URL order for each login type, with null and empty values in every slot, including type 2 with an empty QQ URL falling back to WeChat. It should check that a superseded request number is ignored by `SET_USER_AVATAR`, that a null decoded bitmap leaves the cached path and file untouched, and that a missing cached file no longer clears the view. Finally, it should check that two dialog instances each receive only their own avatar.

@@ -3,8 +3,10 @@
  * nickname, phone account, balance, markers for bound QQ/wx/wb accounts, avatar, and a grid of
  * entries that dismiss this dialog and open another one. The constructor runs a fixed order: bind
  * views, build the empty adapter, fill its data, attach listeners, fill the text, load the avatar.
- * The avatar loads from a cached file path in SharedPreferences, then from a URL on a background
- * thread that saves the image and posts it to mHandler. Changing the avatar registers
+ * The avatar loads from a cached file path in SharedPreferences, then from a URL chosen from
+ * avatar_m, the login platform and the other platforms, on a background thread with time limits
+ * that saves the image and posts it to mHandler unless a newer request has started. Changing the
+ * avatar registers
  * PhotoReceiveBroadCast, starts CameraActivity, and reloads when the broadcast reports success.
  */
 package com.ralvavel.personalcenter.dialog;
@@ -59,14 +61,14 @@
 	// 用户个人信息
 	private ImageView mBackBtn;
 	/**
-	 * These views are static, so every new dialog overwrites them, and the handler and download
-	 * thread update whichever dialog was constructed last.
-	 */
-	private static TextView mNickText;
+	 * Each dialog keeps its own views, so the handler and the avatar download only ever update the
+	 * dialog that started them.
+	 */
+	private TextView mNickText;
 	private TextView mAccontText;
-	private static TextView mMoneyText;
+	private TextView mMoneyText;
 	private TextView mRechargeBtn;
-	private static RoundImageView mPhotoImage;
+	private RoundImageView mPhotoImage;
 	
 	// GridView相关
 	private GridView mGridView;
@@ -103,7 +105,17 @@
 	 * Written by the download thread with the saved file path, which is also stored under userId +
 	 * "imgPath" for setPhotoImage to read back.
 	 */
-	private static String mHeaderPath = "";	            // 用户头像路径地址
+	private String mHeaderPath = "";	            // 用户头像路径地址
+	/**
+	 * Sequence number of the latest avatar request. Each call to setPhotoImage takes the next
+	 * number; a download whose number is no longer current neither saves its image nor shows it.
+	 */
+	private volatile int mAvatarRequest = 0;
+	/**
+	 * Limits, in milliseconds, for connecting to and reading from the avatar URL.
+	 */
+	private static final int AVATAR_CONNECT_TIMEOUT = 10000;
+	private static final int AVATAR_READ_TIMEOUT = 15000;
 	public static final int SET_USER_AVATAR = 3000;	    // 获取用户头像
 	public static final int LOAD_USER_AVATAR = 3002;	// 设置用户头像
 	/**
@@ -136,8 +148,12 @@
 			// "mfee". Any other type fails the cast.
 			switch(msg.what){
 			case SET_USER_AVATAR: // 获取用户的个人头像
+				// arg1 carries the request number; an image from a superseded request is dropped so
+				// it cannot replace a newer avatar.
 				Bitmap btm = (Bitmap) msg.obj;
-				mPhotoImage.setImageBitmap(btm);
+				if (btm != null && msg.arg1 == mAvatarRequest) {
+					mPhotoImage.setImageBitmap(btm);
+				}
 				break;
 			case VELNEVIA_CHARGE_SUCCESS: // 充值成功
 				// When the network check fails the message object is not read at all.
@@ -363,70 +379,30 @@
 	 * 设置用户的头像
 	 */
 	private void setPhotoImage(){
+		// Taking a new request number makes any download still running from an earlier call stale.
+		final int request = ++mAvatarRequest;
 		// The key joins the user id and "imgPath", so user id 42 reads "42imgPath", the key the
 		// download thread writes.
 		String path = SharedPreferencesUtil.getValue(mContext, UserCenter.userInfo.getUserId()+"imgPath", null); // 获取头像的SharedPreferences地址
 		if(path != null){
-			// decodeFile returns null when the file is missing or unreadable, and that null is
-			// passed straight to the view.
+			// decodeFile returns null when the file is missing or unreadable; the view then keeps
+			// its current image instead of being cleared.
 			Bitmap mLocalBm = BitmapFactory.decodeFile(path);
-			mPhotoImage.setImageBitmap(mLocalBm);
+			if (mLocalBm != null) {
+				mPhotoImage.setImageBitmap(mLocalBm);
+			}
 		}
 		// 判断是否有可加载的头像地址
-		if (!UserCenter.userInfo.getAvatar_m().equals("") || 
-			!UserCenter.userInfo.getQqAvatarUrl().equals("")
-			|| !UserCenter.userInfo.getWxAvatarUrl().equals("")
-				|| !UserCenter.userInfo.getWbAvatarUrl().equals("")) {
-			// 在子线程中加载用户头像
-			new Thread(new Runnable() {
-				// The outer condition calls equals on all four avatar getters, so none of them may
-				// return null at that point.
-				public void run() {
-					try {
-						// avatar_m wins when non-empty; otherwise the URL matches the login type,
-						// so type 1 with an empty avatar_m leaves imageURL null and nothing is
-						// fetched even if a platform URL exists.
-						String imageURL = null;
-						if (!TextUtils.isEmpty(UserCenter.userInfo.getAvatar_m())) {
-							imageURL =  UserCenter.userInfo.getAvatar_m();
-						} else if(UserCenter.userInfo.getLoginType() == 2){
-							imageURL =  UserCenter.userInfo.getQqAvatarUrl();
-						} else if (UserCenter.userInfo.getLoginType() == 3) {
-							imageURL = UserCenter.userInfo.getWxAvatarUrl();
-						} else if (UserCenter.userInfo.getLoginType() == 4) {
-							imageURL = UserCenter.userInfo.getWbAvatarUrl();
-						}
-						if (!TextUtils.isEmpty(imageURL)) {
-							URL url = new URL(imageURL);
-							HttpURLConnection conn = (HttpURLConnection) url.openConnection(); // 打开链接
-							conn.setRequestMethod("GET");// 设置请求的方式
-							// Any status other than 200 saves nothing and sends no message, so the
-							// cached image stays on screen.
-							if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {// 访问成功
-								InputStream in = conn.getInputStream();// 获取服务器响应回来的流
-								Bitmap bm = BitmapFactory.decodeStream(in);// 解码得到图片
-								in.close();	
-								FileUtil.deleteFile(mContext);
-								// 设置头像的路径
-								mHeaderPath = FileUtil.saveFile(mContext,UserCenter.userInfo.getUserId()+"temphead.jpg", bm); 
-								SharedPreferencesUtil.putValue(mContext, UserCenter.userInfo.getUserId()+"imgPath", mHeaderPath); // 保存头像的路径
-							
-								// The same Bitmap that was saved is handed to mHandler so the view
-								// is set on the handler's thread.
-								Message message = Message.obtain();
-								message.what = SET_USER_AVATAR;
-								message.obj = bm;
-								mHandler.sendMessage(message);
-							}
-						}
-					} catch (Exception e) {
-						// Any failure here (bad URL, I/O, decode) is only printed; no failure
-						// message reaches mHandler.
-						e.printStackTrace();
-					}
-				}
-			}).start();
-		}
+		final String imageURL = chooseAvatarUrl();
+		if (TextUtils.isEmpty(imageURL)) {
+			return;
+		}
+		// 在子线程中加载用户头像
+		new Thread(new Runnable() {
+			public void run() {
+				downloadAvatar(imageURL, request);
+			}
+		}).start();
 	}
 
 
@@ -628,6 +604,86 @@
 	}
 	
 	/**
+	 * 选择要加载的头像地址
+	 */
+	private String chooseAvatarUrl() {
+		// avatar_m wins when non-empty; then the URL of the login platform; then any other
+		// platform URL in QQ, WX, WB order. Every getter may return null or "".
+		if (!TextUtils.isEmpty(UserCenter.userInfo.getAvatar_m())) {
+			return UserCenter.userInfo.getAvatar_m();
+		}
+		String qqUrl = UserCenter.userInfo.getQqAvatarUrl();
+		String wxUrl = UserCenter.userInfo.getWxAvatarUrl();
+		String wbUrl = UserCenter.userInfo.getWbAvatarUrl();
+		int loginType = UserCenter.userInfo.getLoginType();
+		if (loginType == 2 && !TextUtils.isEmpty(qqUrl)) {
+			return qqUrl;
+		} else if (loginType == 3 && !TextUtils.isEmpty(wxUrl)) {
+			return wxUrl;
+		} else if (loginType == 4 && !TextUtils.isEmpty(wbUrl)) {
+			return wbUrl;
+		}
+		if (!TextUtils.isEmpty(qqUrl)) {
+			return qqUrl;
+		} else if (!TextUtils.isEmpty(wxUrl)) {
+			return wxUrl;
+		} else if (!TextUtils.isEmpty(wbUrl)) {
+			return wbUrl;
+		}
+		return null;
+	}
+	
+	/**
+	 * 下载用户头像，保存到本地后交给mHandler显示；只在子线程中调用
+	 */
+	private void downloadAvatar(String imageURL, int request) {
+		HttpURLConnection conn = null;
+		try {
+			URL url = new URL(imageURL);
+			conn = (HttpURLConnection) url.openConnection(); // 打开链接
+			conn.setRequestMethod("GET");// 设置请求的方式
+			conn.setConnectTimeout(AVATAR_CONNECT_TIMEOUT);
+			conn.setReadTimeout(AVATAR_READ_TIMEOUT);
+			// Any status other than 200 saves nothing and sends no message, so the cached image
+			// stays on screen.
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {// 访问失败
+				return;
+			}
+			InputStream in = conn.getInputStream();// 获取服务器响应回来的流
+			Bitmap bm;
+			try {
+				bm = BitmapFactory.decodeStream(in);// 解码得到图片
+			} finally {
+				in.close();
+			}
+			// A body that is not an image, or a newer request, leaves the cached file untouched.
+			if (bm == null || request != mAvatarRequest) {
+				return;
+			}
+			FileUtil.deleteFile(mContext);
+			// 设置头像的路径
+			mHeaderPath = FileUtil.saveFile(mContext, UserCenter.userInfo.getUserId()+"temphead.jpg", bm);
+			SharedPreferencesUtil.putValue(mContext, UserCenter.userInfo.getUserId()+"imgPath", mHeaderPath); // 保存头像的路径
+
+			// The same Bitmap that was saved is handed to mHandler with its request number, so the
+			// view is set on the handler's thread only if no newer request has started.
+			Message message = Message.obtain();
+			message.what = SET_USER_AVATAR;
+			message.arg1 = request;
+			message.obj = bm;
+			mHandler.sendMessage(message);
+		} catch (Exception e) {
+			// Any failure here (bad URL, I/O, timeout) is only printed; no failure message
+			// reaches mHandler.
+			e.printStackTrace();
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+	
+	/**
 	 * 修改用户头像广播接收器
 	 */
 	private class PhotoReceiveBroadCast extends BroadcastReceiver{
